Passing a table row's own list back to the reflective setter wipes it. For example, handing the list returned by eGet for the SDGS feature back to eSet leaves the row with no SDGs. Any of the four list features should keep its elements in that case.

For the four list features (sdgs, functClassRefs, stateTransitionRefs, preConditionStateRefs), eSet replaces the content by calling clear on the feature's list and then addAll with the given collection. That is fine when the caller passes an independent collection. It breaks when the value is the feature's own live list, which is exactly what eGet returns for these features. A generic editor or copy routine that reads a feature and writes it straight back hits this. clear empties the list, and addAll then iterates over that now-empty list and adds nothing.

Take a row holding Sdg a and Sdg b, and call eSet(TABLE_ROW__SDGS, row.getSdgs()). Today the row ends with an empty list, and a and b lose their container. With the fix the collection is first copied into a new ArrayList holding [a, b]. clear still detaches both, and addAll on the copy re-attaches them in the same order, so the row ends with [a, b]. An ordinary, separate collection [c] gives [c] either way.

I copy the incoming collection rather than skipping the update when the value is the list itself. An identity check would not cover a view onto the same list, or a collection that shares some elements with it. A copy handles all of these uniformly, and listeners still see the same clear-then-add sequence. The copy needs java.util.ArrayList imported. Each of the four cases gets the same treatment so the list features stay consistent. I also rewrite the comment on the SDGS case to say why the copy comes first.

One visible difference: a null value now fails with a NullPointerException in the copy, before clear runs. Today it also throws, but only after the list has been emptied. The list is now left as it was. A test should call eSet on each list feature with that feature's own list and assert that the contents and order survive. It should also check that each element's eContainer is still the row.

@@ -28,6 +28,7 @@
 import com.dorlenex.mdw.metamodel.odx.StateTransitionRef;
 import com.dorlenex.mdw.metamodel.odx.TableRow;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -715,10 +716,12 @@
 				setLongName((LongName)newValue);
 				return;
 			case OdxPackage.TABLE_ROW__SDGS:
-				// List features are replaced as a whole: clear empties the list, then every
-				// element of the given collection is added in its order.
+				// List features are replaced as a whole: the given collection is copied first, so
+				// passing the feature's own list (as eGet returns it) keeps its elements when clear
+				// empties the list; then every element of the copy is added in its order.
+				Collection<? extends Sdg> newSdgs = new ArrayList<Sdg>((Collection<? extends Sdg>)newValue);
 				getSdgs().clear();
-				getSdgs().addAll((Collection<? extends Sdg>)newValue);
+				getSdgs().addAll(newSdgs);
 				return;
 			case OdxPackage.TABLE_ROW__ADMIN_DATA:
 				setAdminData((AdminData)newValue);
@@ -742,16 +745,19 @@
 				setStructureSnref((Snref)newValue);
 				return;
 			case OdxPackage.TABLE_ROW__FUNCT_CLASS_REFS:
+				Collection<? extends ODXLink> newFunctClassRefs = new ArrayList<ODXLink>((Collection<? extends ODXLink>)newValue);
 				getFunctClassRefs().clear();
-				getFunctClassRefs().addAll((Collection<? extends ODXLink>)newValue);
+				getFunctClassRefs().addAll(newFunctClassRefs);
 				return;
 			case OdxPackage.TABLE_ROW__STATE_TRANSITION_REFS:
+				Collection<? extends StateTransitionRef> newStateTransitionRefs = new ArrayList<StateTransitionRef>((Collection<? extends StateTransitionRef>)newValue);
 				getStateTransitionRefs().clear();
-				getStateTransitionRefs().addAll((Collection<? extends StateTransitionRef>)newValue);
+				getStateTransitionRefs().addAll(newStateTransitionRefs);
 				return;
 			case OdxPackage.TABLE_ROW__PRE_CONDITION_STATE_REFS:
+				Collection<? extends PreConditionStateRef> newPreConditionStateRefs = new ArrayList<PreConditionStateRef>((Collection<? extends PreConditionStateRef>)newValue);
 				getPreConditionStateRefs().clear();
-				getPreConditionStateRefs().addAll((Collection<? extends PreConditionStateRef>)newValue);
+				getPreConditionStateRefs().addAll(newPreConditionStateRefs);
 				return;
 			case OdxPackage.TABLE_ROW__IS_EXECUTABLE:
 				// The Boolean is unboxed, so eSet needs a non-null Boolean for the three flag
